Searching the country list is not forgiving about Polish letters. Matching compares lowercased text exactly, so typing "lotwa" does not find "Łotwa" and "wlochy" does not find "Włochy". On a phone keyboard people often skip the long-press needed for accented letters, and in practice they get an empty list. The search should treat accented and plain letters as the same, including ł and l, in both the typed text and the country names. The existing whole-name and per-word prefix rules should keep working as they do now.

Today the filter lowercases the typed prefix with `prefix.toString().toLowerCase()` and lowercases each country name with `fp.getName().toLowerCase()`. It then tests `startsWith` on the whole name and on each space-separated word. Lowercasing is the only normalisation. A name containing "ł", "ó", "ś" or "ô" can only be found by typing those exact characters. For the prefix "lot", the name "Łotwa" lowercases to "łotwa". "łotwa".startsWith("lot") is false, the single word "łotwa" fails as well, and the row disappears. For "wlo" against "Włochy" the same happens. The country names here are very likely in Polish, so this hits a noticeable part of the list.

What I want is one normalisation step used on both sides of the comparison, so the prefix and the names end up in the same plain form. I will add a small private static helper in the adapter that lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips combining marks with a precompiled regex on `\p{InCombiningDiacriticalMarks}`. NFD turns "ó" into "o" plus a combining acute and "ś" into "s" plus an acute, so stripping the marks gives the base letters. The letter "ł" is the catch: Unicode treats it as a letter of its own, not "l" with a mark, so NFD leaves it alone. The helper therefore also maps '\u0142' to 'l' after the strip. Uppercase "Ł" is already lowercase by then, so one replacement covers both cases. I write the character as a unicode escape so the source file does not depend on its encoding.

I prefer a helper over folding accents inline in `performFiltering`. The filter normalises in two spots, the prefix and each name, and they must stay identical or matching breaks in a confusing way. Precomputing normalised names when the adapter is built is another option. But `swapItems` replaces the contents and the snapshot in `originalObjects` is rebuilt lazily, so a cache would need the same invalidation. Country lists are short and `performFiltering` runs on the filter's worker thread, so normalising on every pass costs little.

The empty check stays on the raw prefix, before normalisation. An empty prefix still returns `originalObjects` unchanged. A prefix made only of combining marks would normalise to "". Then `startsWith("")` is true for every name and every country is listed, which is the same as the empty case and acceptable. Splitting on " " happens after normalisation, and NFD does not touch spaces, so the per-word split is unchanged. "south korea" with prefix "ko" still fails the whole-name test and matches on "korea". The `break` after the first matching word still adds each country at most once.

Typing accented letters keeps working. The prefix "łot" normalises to "lot" and still matches "Łotwa". The one behavioural widening is intended: a prefix with an accent now also matches names that have the plain letter there. "ś" and "s" are now the same for matching. Lowercasing still uses the default locale as before, so I am not changing locale handling along the way.

Nothing outside the filter changes. `getCount`, `getItem`, `getView` and `swapItems` keep reading `objects` as before. `publishResults` still assigns the result list and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. The displayed names are untouched because normalisation only feeds the comparison, and the rows still show "Łotwa" with its flag. No public signature changes, so existing callers behave as before for unaccented input.

The class header describes matching as prefix matching on the whole name or any space-separated word, and the comment above the loop says matching ignores case. Both need to mention accents too, or they become incomplete. I will also add the two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, in the file's existing import order.

A test should pin down a few cases. "lot" finds "Łotwa", "wlo" finds "Włochy", and "cote" finds a name starting with "Côte". Typing "łot" still finds "Łotwa". "ko" still finds "South Korea" exactly once. An empty prefix returns the full snapshot. A direct check of the helper would show that "Łotwa" becomes "lotwa" and that plain ASCII only gets lowercased.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable country list in which each row shows a country's name and flag. A text filter
- * keeps the rows where the typed prefix begins the whole name or any space-separated word of it.
+ * keeps the rows where the typed prefix begins the whole name or any space-separated word of it,
+ * ignoring case and diacritics, so "lotwa" finds a name written with a stroked L.
  * Every read goes through the objects field, which the filter replaces with its result. The first
  * filter pass copies the full list into originalObjects, and later passes filter that copy.
  */
@@ -19,8 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.dorvanex.android.ipolak.R;
 import pl.dorvanex.android.ipolak.model.Country;
@@ -114,6 +117,19 @@
         if (originalObjects==null) {
             originalObjects = new ArrayList<>(objects);
         }
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Brings text to the plain form used for matching: lowercased, with accents stripped. The
+     * stroked L does not decompose in Unicode, so it is mapped to a plain l by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0142', 'l');
     }
 
     private class CountryListFilter extends Filter {
@@ -125,9 +141,9 @@
                 results.values = originalObjects;
                 results.count = originalObjects.size();
             } else {
-                // Matching ignores case. For the prefix "ko", "south korea" fails the whole-name
-                // test, is split into "south" and "korea", and matches on "korea".
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching ignores case and diacritics. For the prefix "ko", "south korea" fails
+                // the whole-name test, is split into "south" and "korea", and matches on "korea".
+                String prefixString = normalizeForSearch(prefix.toString());
                 ArrayList<Country> fpList = originalObjects;
                 int count = fpList.size();
                 ArrayList<Country> newFpList = new ArrayList<Country>(count);
@@ -135,7 +151,7 @@
                 String valueText;
                 for (int i = 0; i < count; i++) {
                     fp = fpList.get(i);
-                    valueText = fp.getName().toLowerCase();
+                    valueText = normalizeForSearch(fp.getName());
                     if (valueText.startsWith(prefixString)) {
                         newFpList.add(fp);
                     } else {
